Allow the live channel list to be fetched for a single category. Today XtreamApi.streams() always asks the server for every live stream on the account, so anyone who wants one category must download and parse the whole list first, which is wasteful on large accounts.

It should accept an optional category id, as returned by categories(), and return only the channels in that category, even if the server ignores the restriction. An empty id should mean channels that have no category. Calling it with no argument must keep returning everything, with the same request as now.

At present streams() takes no argument, sends the action get_live_streams and turns every element of the returned array into a Channel. A caller that is interested in one category has no way to say so, and the cost of the request follows the size of the whole account. The gap begins one level lower: api knows only the credentials and an optional action, so there is nowhere to put a further query parameter even if streams wanted to pass one.

I start with api, then. It gains a map of extra parameters, empty by default, which is written after the action as "&name=value" pairs, with the values going through the same enc that the username and password already use. The alternative is to have streams build something like "get_live_streams&category_id=5" and hand it over as the action, but the action is encoded as a whole, so the ampersand and equals sign would be escaped and the server would see one odd action name. A separate map keeps the encoding right and leaves calls without extra parameters producing exactly the string they produce today.

On streams itself I add a nullable categoryId that defaults to null. LiveActivity calls api.streams() with no argument and assigns the result to its full list, and that source line has to keep compiling and keep getting everything. With null the parameter map is empty, the query ends at "&action=get_live_streams" as before, and the category check lets every entry through. A second method for one category would work too, but it would repeat the request and the Channel mapping for the sake of one condition.

I do not want the result to depend entirely on the server honouring category_id. It is probably accepted as a request parameter, but panels differ and this still has to be checked against a real one. A server that ignores it would send the full list, and the caller would show foreign channels under a category heading. So each entry's own category_id is also compared with the requested id, and entries that do not match are dropped. Where the server does filter, the comparison costs next to nothing; where it does not, the download is not smaller but the answer is still correct.

Take an array of three entries whose category_id values are "5", "7" and "5". Under the present lines streams() gives three channels, and that is the only result available. Under the new lines streams() still gives three, while streams("5") sends "&action=get_live_streams&category_id=5" and gives two, whether the server returns two entries or all three. An entry with the number 5 instead of the string also matches, because optString reads it as "5".

The empty string needs a decision, since optString turns a missing field into "". I treat it as a real value meaning that the channel has no category, not as another spelling of null. Sending "category_id=" would leave the server to guess, so in that case the parameter is left out and the full list is filtered here. With entries holding "5" and no category_id at all, streams("") returns only the second. An id that matches nothing gives an empty list, not an exception.

One caller detail deserves care: LiveActivity puts its own entry with id "0" and the name "All Channels" in front of the categories. That id is the screen's invention, so passing it on would ask for a category called "0" and probably return nothing. I leave "0" without special meaning here, because a server could use it for a real category, and let the comment on streams say that leaving the argument out is how to get everything. The comment on categories points to the ids that streams accepts.

Tests should pin down the query string with and without a category, a server that ignores the restriction, the empty id, and an id containing a character that needs encoding, such as a space, which must arrive as "%20". Elements that are not objects should still throw, as getJSONObject runs before the comparison, and the order of the remaining channels should follow the array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server's player_api.php endpoint for one account. login checks the account's auth flag,
- * categories and streams turn JSON arrays into Category and Channel lists, and streamUrl builds a
- * playback address. Every request passes through api, which appends the encoded credentials and an
- * optional action, then through get, which does a blocking GET and throws on any status outside
+ * categories and streams turn JSON arrays into Category and Channel lists (streams for the whole
+ * account or for one category), and streamUrl builds a playback address. Every request passes
+ * through api, which appends the encoded credentials, an optional action and that action's extra
+ * parameters, then through get, which does a blocking GET and throws on any status outside
  * 200–299. Because of this, callers must run these methods off the main thread.
  */
 package mx.draleren.player
@@ -47,11 +48,14 @@
         }
     }
 
-    private fun api(action: String? = null): String {
+    private fun api(action: String? = null, params: Map<String, String> = emptyMap()): String {
         // With no action, only the credentials are sent. The action "get_live_streams" adds
-        // "&action=get_live_streams".
+        // "&action=get_live_streams". Each entry of params then follows as "&name=value", with
+        // the value encoded.
+        val credentials = "username=${enc(username)}&password=${enc(password)}"
         val actionParam = action?.let { "&action=${enc(it)}" }.orEmpty()
-        return get("player_api.php?username=${enc(username)}&password=${enc(password)}$actionParam")
+        val extraParams = params.entries.joinToString("") { "&${it.key}=${enc(it.value)}" }
+        return get("player_api.php?$credentials$actionParam$extraParams")
     }
 
     fun login(): Boolean {
@@ -61,6 +65,10 @@
         return root.optJSONObject("user_info")?.optString("auth") == "1"
     }
 
+    /**
+     * Lists the live categories. The id of each one can be passed to streams to get only the
+     * channels of that category.
+     */
     fun categories(): List<Category> {
         val array = JSONArray(api("get_live_categories"))
         // getJSONObject throws if an element is not an object. Fields that are missing become
@@ -71,10 +79,23 @@
         }
     }
 
-    fun streams(): List<Channel> {
-        val array = JSONArray(api("get_live_streams"))
-        return (0 until array.length()).map {
+    /**
+     * Without a categoryId every live stream is returned. With one, only the channels of that
+     * category are, and an empty id selects the channels that have no category.
+     */
+    fun streams(categoryId: String? = null): List<Channel> {
+        // An empty id is not sent, since a server could read it either way. The full list is
+        // fetched and filtered below instead.
+        val params: Map<String, String> =
+            if (categoryId.isNullOrEmpty()) emptyMap() else mapOf("category_id" to categoryId)
+        val array = JSONArray(api("get_live_streams", params))
+        return (0 until array.length()).mapNotNull {
             val item = array.getJSONObject(it)
+            // A server may ignore the category_id parameter and send everything, so the entries
+            // are checked here as well.
+            if (categoryId != null && item.optString("category_id") != categoryId) {
+                return@mapNotNull null
+            }
             Channel(
                 item.optString("stream_id"),
                 item.optString("name"),
